Opening and closing the full-screen comment input always takes 400 ms, and whoever attaches the toggle listener cannot change that. A screen that wants a quick close after a slower open, or no visible motion at all, has no way to ask for it.

Let the creator of the listener choose how long opening takes and how long closing takes, independently, in milliseconds. Zero should switch without visible motion, and a negative value should be refused when the listener is created. The button fade must stay in step with the height change. Anyone who sets nothing keeps 400 ms both ways.

The listener runs two animations on each switch. `heightAnimator` moves the layout from `rawHeight` to `height`, and `alphaAnimator` fades the extend button out and back in. Each of them has its own literal `400L`, and the comment above the fade says that the two run over the same 400 ms. The constructor takes only `inputView`, so nothing outside the class can influence the timing, and nothing in the code distinguishes the timing of opening from that of closing.

What I want is one duration per direction, chosen by whoever creates the listener. The direction is already decided in one place, by the comparison of `rawHeight` with `editTextFullScreenMaxHeight`. I give that comparison a name, `expanding`, and use it both for the existing branch and for picking `duration`. Both animators then read that single local value, so the fade cannot drift away from the height change, whichever direction is taken.

I considered picking the duration further down, by comparing `height` with `rawHeight` just before the animator is built. That would be a second and different test for the direction, and it could disagree with the branch if a collapse target came out at or above the current height. Reusing the branch condition rules that out. A single shared duration would be simpler still, but it would not allow a quick close after a slower open, which is the main reason to have the option.

The values belong in the constructor, because a listener is created for one input view and its timing is a matter of setup. `BaseCommentInputView` creates it as `FullScreenToggleListener(this)`, so both new parameters need defaults, and the default has to be the present 400 ms. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that may use it. The parameters are private, since nothing outside needs to read them back, and the default lives in one private constant instead of two literals.

Take a layout height of 500 with a full-screen max of 1200. Today 500 is below 1200, so the layout expands to 1200 in 400 ms. If the listener is created with an `expandDuration` of 300 and a `collapseDuration` of 150, `expanding` is true, and both the height change and the fade take 300 ms. On a later click with the layout at 1200, the comparison 1200 < 1200 is false, so the layout collapses. That takes 400 ms today and 150 ms with these settings. With no durations given, both clicks still take 400 ms.

Zero needs no branch of its own. An Android `ValueAnimator` with a duration of zero goes straight to its end value and still notifies its listeners, so `InputHeightAnimatorListener` and `InputAnimatorListener` stay involved exactly as in an animated switch. The fade behaves the same way and finishes at its last value, 1.0, which leaves the button opaque. Setting the layout height directly for this case would bypass those two listeners, and they may do work that the input view depends on.

A negative duration is a programming error. The animator's duration setter throws for it, but that would happen only on a click, after the maximum text height and the button icon have already been changed. I therefore check both values in an `init` block with `require`, and each message names the parameter and its value. The mistake then appears when the listener is created, before the view has been touched.

One limit remains. The direction comes from the current layout height, so a click that arrives during an expansion still sees a height below the maximum and expands again. `ThrottledClickListener` probably ignores clicks that follow each other closely, but its interval still has to be checked against any duration much longer than 400 ms. The defaults do not change that situation, and shorter durations make it less likely, so I do not add handling for it here.

The comments need to follow the code. The file header should mention the two durations, and the fade comment should no longer claim 400 ms. Tests should pin down that a listener created with only `inputView` uses 400 ms in both directions, and that two different values each apply to their own direction and to both animators. They should also cover a layout height exactly equal to the full-screen max, which must use the collapse duration. Finally, zero must be accepted and must reach the target height, while -1 for either parameter must throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Switches the comment input between full-screen and normal height on a throttled click. It
  * refreshes the max heights, picks a target from the current layout height, swaps the extend
  * button's icon and description, logs the choice on a CommentWriteDialog, and animates the layout
- * to the target while fading the button.
+ * to the target while fading the button. Expanding and collapsing each have their own duration,
+ * which the creator of the listener can set.
  */
 package app.comment.input
 
@@ -16,7 +17,27 @@
 import com.bytedance.components.comment.dialog.view.BaseCommentInputView
 import com.bytedance.ugc.comment.R
 
-class FullScreenToggleListener(val inputView: BaseCommentInputView) : ThrottledClickListener() {
+/**
+ * A duration of zero switches without visible motion. A negative one is refused on creation, so
+ * that a wrong value does not surface only at the first click.
+ *
+ * @param expandDuration how long the switch to full screen takes, in milliseconds.
+ * @param collapseDuration how long the switch back to normal height takes, in milliseconds.
+ */
+class FullScreenToggleListener @JvmOverloads constructor(
+    val inputView: BaseCommentInputView,
+    private val expandDuration: Long = DEFAULT_DURATION,
+    private val collapseDuration: Long = DEFAULT_DURATION
+) : ThrottledClickListener() {
+
+    init {
+        require(expandDuration >= 0L) {
+            "expandDuration must not be negative: $expandDuration"
+        }
+        require(collapseDuration >= 0L) {
+            "collapseDuration must not be negative: $collapseDuration"
+        }
+    }
 
     override fun onThrottledClick(v: View) {
         var top = BaseCommentInputView.DEFAULT_INT
@@ -27,7 +48,9 @@
             val height: Int
             // A layout shorter than the full-screen max expands, for example 500 with a max of
             // 1200 animates to 1200; otherwise it collapses.
-            if (rawHeight < inputView.editTextFullScreenMaxHeight) {
+            val expanding = rawHeight < inputView.editTextFullScreenMaxHeight
+            val duration = if (expanding) expandDuration else collapseDuration
+            if (expanding) {
                 inputView.mCommentEditInputView.getEditText().maxHeight = inputView.editTextFullScreenMaxHeight
                 height = inputView.editTextFullScreenMaxHeight
                 inputView.mEditTextExtendBtn?.setImageResource(R.drawable.comment_publish_in)
@@ -59,16 +82,21 @@
             }
             val heightAnimator = ValueAnimator.ofInt(rawHeight, height)
             heightAnimator.interpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1.0f)
-            heightAnimator.duration = 400L
+            heightAnimator.duration = duration
             heightAnimator.addUpdateListener(InputHeightAnimatorListener(inputView))
             heightAnimator.addListener(InputAnimatorListener(inputView))
             heightAnimator.start()
             
-            // Fades the button from 0.3 to transparent and back to opaque over the same 400 ms as
-            // the height change.
+            // Fades the button from 0.3 to transparent and back to opaque over the same duration
+            // as the height change.
             val alphaAnimator = ObjectAnimator.ofFloat(inputView.mEditTextExtendBtn, "alpha", 0.3f, 0.0f, 1.0f)
-            alphaAnimator.duration = 400L
+            alphaAnimator.duration = duration
             alphaAnimator.start()
         }
     }
+
+    private companion object {
+        // Milliseconds, used for each direction that the creator does not set.
+        const val DEFAULT_DURATION = 400L
+    }
 }
